A game's series id is kept as a string, but the series it belongs to carries its id as an Integer. Every place that needs to match a game to its series has to convert one side itself. The obvious comparisons quietly fail: an equals between the string and the Integer, or against the Integer's text when the feed sends "012", " 12" or "12.0". The model should give one reliable numeric reading of the series id and a way to test membership in a series. The raw string passed on today must stay unchanged.

Today the model stores SERIESID as a plain String in `seriesId`, exposed through `getSeriesId()`. The field comment already admits the awkwardness: HomeSeriesList keeps the same key as an Integer, so matching a game to its series needs a conversion. The model offers no such conversion, so each caller has to write its own, and each way of writing it has a trap.

The first trap is comparing the String with the Integer directly through equals. That compiles and always returns false, because a String never equals an Integer. The second is turning the Integer into text and comparing strings. That works only while the feed writes the id in exactly the canonical form. A leading zero, stray whitespace, or a number the JSON layer rendered with a fractional part such as "12.0" breaks it silently. The third is a bare `Integer.parseInt` at the call site, which throws NumberFormatException on a blank or malformed id and can take the screen down over one bad entry. The first two of these failures are not loud, and that is what makes the current shape a bug source rather than just an inconvenience.

I want the model itself to own the conversion, because it is the one place that knows the id arrives as free text. I add a numeric reading, `getSeriesIdValue()`, that returns an Integer or null, and a membership test, `isInSeries(Integer)`, that compares numerically. I keep the stored String and `getSeriesId()` exactly as they are. The click listener passes `game.getSeriesId()` straight into `showUpcomingDialog`, and that must keep receiving the raw text it gets today. So I do not normalise in the setter or in the getter.

I considered changing the field to an Integer to match HomeSeriesList. That would change a public field's type, which other code may read or assign. It would also change what the JSON mapping has to produce for the SERIESID key and what `getSeriesId()` hands to the dialog. That is far more than the bug calls for, and it touches the mapping that the server response rests on. An overloaded `setSeriesId(Integer)` is also tempting, but it would make any existing `setSeriesId(null)` call ambiguous and stop it compiling. I leave the setter alone.

The parsing lives in a private static helper, `parseSeriesId`, placed at the end of the class. It returns null for a null reference and for a string that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text, which already accepts a sign and leading zeros. If that fails, it falls back to `BigDecimal` and `intValueExact`. That is the only reason for the new `java.math.BigDecimal` import.

The fallback exists because, depending on how the JSON layer turns a numeric SERIESID into a String field, the text may come out as "12.0". `intValueExact` accepts a zero fraction and throws ArithmeticException for a real fraction or for a value outside int range. A malformed string makes the BigDecimal constructor throw NumberFormatException. I catch both and return null, so the numeric reading never throws. I write two separate catch clauses instead of a multi-catch so the code does not lean on a newer language level than the rest of the file shows.

Two examples show the difference. Take a game whose SERIESID arrives as "012" and a series with id 12. A caller comparing `game.getSeriesId()` with `String.valueOf(12)` compares "012" to "12" and gets false. With the new code, `getSeriesIdValue()` yields 12 and `isInSeries(12)` yields true. A game with " 7" gives 7 and matches series 7. "12.0" goes through the BigDecimal path and gives 12.

Now the failing cases. "12.5" makes `intValueExact` throw, so the value is null and `isInSeries(12)` is false. "abc" and "" both give null. "99999999999" overflows int in both paths and gives null. In every one of those cases `getSeriesId()` still returns exactly the string that was set.

`isInSeries` returns false when the argument is null, and false when the game's own id cannot be read. An unknown id on either side therefore matches nothing instead of matching another unknown. That is the safe reading: two games with missing ids are not known to share a series. The comparison uses `intValue()` on both sides rather than `==` on the boxed values, because identity comparison of Integers only behaves for small cached values. A series id above 127 compared by reference would be exactly the kind of silent mismatch this change is meant to remove.

The comments need to keep up with the code. The class header says the model holds the series id. I add that the raw string is kept and that numeric matching is offered. The field comment on `seriesId` currently ends by saying a conversion is needed. I rewrite it to say the raw string is passed on unchanged by `getSeriesId` and to point at the two numeric accessors, so the note no longer describes a gap that has been closed. I place `getSeriesIdValue` next to `getSeriesId` and `isInSeries` after the last getter, following the file's grouping of readers before setters.

Nothing else in the class changes. The team, venue, city, info, type and time accessors keep their behaviour. The slider adapter and the click listener compile and get the same values as before. HomeScreenResult still holds a `List<GameList>` of the same shape, and no JSON key moves. NextGameList has no SERIESID, so it needs no counterpart.

A test should check that `getSeriesIdValue()` returns 12 for "12", "012", " 12 ", "+12" and "12.0". It should return null for null, "", "   ", "12.5", "abc" and a value past int range. `isInSeries` should be true for a matching id and false for a null argument and for an unreadable own id. It should also compare correctly for ids above 127, for example "300" against `Integer.valueOf(300)`. Finally, `getSeriesId()` should still return " 012 " verbatim after `setSeriesId(" 012 ")`, so the raw value the dialog receives is known to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one game entry from the home response: the two teams, game info, series and game ids,
  * location, start time and game type, each mapped from its JSON key. NextGameList carries the same
- * keys except SERIESID.
+ * keys except SERIESID. The series id is kept as the raw string from the response; isInSeries and
+ * getSeriesIdValue compare it numerically with the Integer ids used by HomeSeriesList.
  */
 package com.alvivio.cricket.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.JsonKey;
 
@@ -22,8 +24,9 @@
     @JsonKey("GAME_INFO")
     public String gameInfo;
     /**
-     * seriesId is a String here, while HomeSeriesList keeps SERIESID as an Integer, so matching a
-     * game to its series needs a conversion.
+     * seriesId is a String here, while HomeSeriesList keeps SERIESID as an Integer. The raw string is
+     * kept as received and passed on unchanged by getSeriesId; use getSeriesIdValue or isInSeries to
+     * match a game to its series instead of comparing the string with an Integer or its text.
      */
     @JsonKey("SERIESID")
     public String seriesId;
@@ -72,6 +75,15 @@
         return seriesId;
     }
 
+    /**
+     * Returns the series id as a number, or null when it is missing or not a whole number. Surrounding
+     * whitespace, a sign, leading zeros and a zero fraction such as "12.0" are accepted, so the value
+     * can be compared with the Integer ids of HomeSeriesList.
+     */
+    public Integer getSeriesIdValue() {
+        return parseSeriesId(seriesId);
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -82,6 +94,18 @@
 
     public String getVenue() {
         return venue;
+    }
+
+    /**
+     * Tells whether this game belongs to the series with the given id. Both sides are compared as
+     * numbers, so " 12", "012" and "12.0" all match 12; a missing or unreadable id matches nothing.
+     */
+    public boolean isInSeries(Integer otherSeriesId) {
+        if (otherSeriesId == null) {
+            return false;
+        }
+        Integer own = getSeriesIdValue();
+        return own != null && own.intValue() == otherSeriesId.intValue();
     }
 
     public void setCity(String city) {
@@ -123,4 +147,26 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    private static Integer parseSeriesId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form, e.g. "12.0"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException notNumber) {
+            return null;
+        } catch (ArithmeticException notWhole) {
+            return null;
+        }
+    }
 }
